Only one test drives the download manager's getFile directly. It checks a server that ignores a range, and it would still pass if a resumed part never asked for a range and simply started over. Nothing checks that a resume asks for exactly the missing bytes, or that an honoured range is appended correctly. Nothing checks that a fresh part is requested without a range, that a failed request keeps the stored bytes, or that an audio part resumes into the audiobook folder. These direct download paths should be covered, and the inline server setup should be reusable and always shut down.

Downloads are mostly exercised here through the library screen against the stand-in server. `resumesAPartWithRange` writes the first 1000 bytes of wiatr1.epub into the part and lets the library download book 102. It then checks that the part equals the epub. The test cannot tell whether the download asked for the remaining bytes or fetched everything again and overwrote the file. Both end in the same bytes on disk, so the ranged request itself is not pinned.

`aPartResumedFromAServerThatIgnoresTheRangeIsWrittenOnce` is the only test that calls `DownloadManager.getInastnce().getFile` directly. It starts a JDK `HttpServer` on a free loopback port. The handler answers every request with status 200 and the whole epub, and the test stops the server in a finally block. It pins the duplicate-append case: after 1000 stored bytes, a 200 reply must replace the part, not be tacked on after it. It also passes for a downloader that never sends a Range header at all. The server never looks at the request, so a gap remains on the main path of a resume.

I want the direct path covered from four more angles. A server that honours the range must see `bytes=1000-` and send only the tail, and the part must come out whole. A part with nothing on disk must be requested with no Range header, and its folder must be created by the download. A failing server must make `getFile` return false and leave the 1000 stored bytes untouched. An audio part, passed with the last argument true as the existing call passes false for an epub, must resume into the audiobook folder and not the ebook one. Together with the existing ignore-range test, these cover the combinations of stored bytes and server behaviour a real resume meets.

Each new test needs its own file server. Copying the inline create, createContext, start and try/finally block four more times would bury the assertions. I am moving it into a helper that starts the server on a loopback port, keeps it in a field and returns the root address. The test then appends the file name. `tearDown` stops that server if one was started, after `release()` and before the stand-in server is stopped. A test that fails its assertion still frees the port. The existing test no longer needs its own finally block. The header comment says tearDown stops the server, so it has to mention the file server as well.

The handlers are separate from the server so a test can pick the behaviour. One handler, `whole`, keeps today's behaviour of sending all of the data with 200. The other, `ranged`, reads a `bytes=N-` header and sends the tail from N with 206 and a Content-Range of `bytes N-last/length`. Without such a header it falls back to 200 and the whole data. Both add the Range header of each request to a list the test passes in, null when there is none. The handler runs on the server's dispatcher thread and the test reads the list afterwards, so the list is a `Collections.synchronizedList` around an `ArrayList`, which also accepts the null entries.

I could have kept a single handler with a flag for honouring ranges. Two named handlers read better at the call site: `serve(ranged(epub, ranges))` says what the server does. The 404 case is small enough to stay inline in its test.

Writing a partial part appears twice already, as mkdirs on the parent and then a FileOutputStream writing the first 1000 bytes. The new tests need it three times more, once for an audio part. A `partial(id, index, audio, data, n)` helper next to `original` replaces both copies. It calls `part` for both the directory and the file, as the old lines did.

Take the honouring case with wiatr1.epub of length L and 1000 bytes stored. If the download sends `bytes=1000-`, `ranged` parses 1000 from the substring between the six characters of "bytes=" and the trailing dash. It answers 206 with Content-Range `bytes 1000-(L-1)/L` and a body of L-1000 bytes. Appended to the stored 1000, that gives exactly L bytes equal to the epub, and the recorded list contains `bytes=1000-`. If the download sent no range, the handler would answer 200 with all L bytes. The part might still come out right, but `ranges.contains("bytes=1000-")` would fail, which is the point of the test.

The ignore-range test also gains that check. Its server still sends all L bytes with 200 whatever was asked, and the part must still equal the epub. Now it also asserts that `bytes=1000-` was asked for, so it can no longer pass by never trying to resume. That tightens the existing test; it loosens nothing.

For the fresh case nothing is stored. setUp runs `clean()`, which removes the parent of the audiobook folder. The ebook folder is probably under the same parent, so even the book's folder is missing. The test asserts at least one request was made and every recorded header was null, and that the part equals the epub.

For the failure case the handler answers 404 with no body, by passing -1 to sendResponseHeaders, and closes. `getFile` must return false, and the part must still hold exactly `Arrays.copyOfRange(epub, 0, 1000)`. The numeric argument 3 stays as the existing call passes it. If it allows several attempts, each still meets the same 404, so the expectation holds either way.

The audio test stores half of sledztwo_02.mp3 as part index 1 of book 202 under the audiobook folder. It expects a request for `bytes=` plus half the length plus a dash, then the whole mp3 at `part(202, 1, true)`. It also checks that nothing appears at `part(202, 1, false)`. That the last argument of `getFile` selects the audio folder is probably right, since `part` takes the same flag. This test pins it down.

One edge in `ranged`: a range starting at the data's length would make a zero-length body, which the JDK server treats as chunked. No test asks for that, and the stored prefixes here are always shorter than the file. The new imports are `assertNull`, `java.util.Collections` and `HttpHandler`, all from libraries the file already uses. `clean()` and `release()` keep their signatures, so other tests that call them behave as before.

@@ -6,13 +6,14 @@
  * The undownloaded helper logs in and opens the list, then download taps a book and accepts the
  * offer. waitFor polls while idling the main looper until the background download manager reaches
  * the expected state. After each test, tearDown waits for app threads, releases the singletons and
- * folders, and stops the server.
+ * folders, and stops the server along with any file server a test started.
  */
 package pl.lorriren.downloadmgr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -99,6 +102,10 @@
 	 * Set by undownloaded, so a test can later drive the library's lifecycle to its end.
 	 */
 	private ActivityController<LibraryActivity> library;
+	/**
+	 * A file server that a test starts through serve to answer getFile directly; tearDown stops it.
+	 */
+	private HttpServer files;
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +121,8 @@
 	public void tearDown() {
 		ShopTesting.waitForAppThreads();
 		release();
+		if (files != null)
+			files.stop(0);
 		ShopTesting.stopServer(server);
 	}
 
@@ -248,6 +257,58 @@
 		return Files.readAllBytes(new File("stubs/standin/data/" + name).toPath());
 	}
 
+	/** Stores the first n bytes of data as the part, as an interrupted download leaves it. */
+	private static void partial(int id, int i, boolean audio, byte[] data, int n) throws Exception {
+		part(id, i, audio).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(part(id, i, audio))) {
+			out.write(data, 0, n);
+		}
+	}
+
+	/**
+	 * Starts a file server on a free loopback port that answers every request with the handler and
+	 * returns its root address, to which a test appends the file name. tearDown stops the server.
+	 */
+	private String serve(HttpHandler handler) throws Exception {
+		files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		files.createContext("/", handler);
+		files.start();
+		return "http://127.0.0.1:" + files.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * A handler that ignores any range and sends the whole of data with status 200. The Range
+	 * header of each request, null when there is none, is added to ranges.
+	 */
+	private static HttpHandler whole(byte[] data, List<String> ranges) {
+		return ex -> {
+			ranges.add(ex.getRequestHeaders().getFirst("Range"));
+			ex.sendResponseHeaders(200, data.length);
+			ex.getResponseBody().write(data);
+			ex.close();
+		};
+	}
+
+	/**
+	 * A handler that honours a "bytes=N-" range by sending data from N on with status 206 and its
+	 * Content-Range, and sends the whole of data with 200 otherwise. For example, "bytes=1000-"
+	 * gets the bytes from 1000 to the end. Each Range header is added to ranges.
+	 */
+	private static HttpHandler ranged(byte[] data, List<String> ranges) {
+		return ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int from = range != null && range.matches("bytes=\\d+-")
+					? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+			if (from > 0)
+				ex.getResponseHeaders().add("Content-Range",
+						"bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+			ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+			ex.getResponseBody().write(data, from, data.length - from);
+			ex.close();
+		};
+	}
+
 	/** The player service, bound as the app binds it; Robolectric's media player gives each part 60 s. */
 	private AudioBookPlayerService playerService() {
 		// Every media source reports a duration of 60000 ms, so the player can prepare the parts.
@@ -326,10 +387,7 @@
 		byte[] epub = original("wiatr1.epub");
 		// The first 1000 bytes of the epub are already on disk, so the download has to resume at
 		// byte 1000 and fill in the rest.
-		part(102, 0, false).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(part(102, 0, false))) {
-			out.write(epub, 0, 1000);
-		}
+		partial(102, 0, false, epub, 1000);
 		LibraryActivity lib = undownloaded("test@example.com", "haslo123");
 		download(lib, 102);
 		waitFor(() -> !DownloadManager.getInastnce().isWorking());
@@ -339,27 +397,57 @@
 	@Test
 	public void aPartResumedFromAServerThatIgnoresTheRangeIsWrittenOnce() throws Exception {
 		byte[] epub = original("wiatr1.epub");
-		part(102, 0, false).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(part(102, 0, false))) {
-			out.write(epub, 0, 1000);
-		}
+		partial(102, 0, false, epub, 1000);
 		// a file server that answers every request with the whole file
-		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		whole.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, epub.length);
-			ex.getResponseBody().write(epub);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		assertTrue(DownloadManager.getInastnce().getFile(serve(whole(epub, ranges)) + "wiatr1.epub", 102, 0, 3,
+				false));
+		// The download asked for the bytes from 1000 on, but the server ignored the range and
+		// sent the whole file, so the part must equal the file exactly and not have the whole
+		// file added after the first 1000 bytes.
+		assertTrue(ranges.contains("bytes=1000-"));
+		assertArrayEquals(epub, Files.readAllBytes(part(102, 0, false).toPath()));
+	}
+
+	@Test
+	public void aResumedPartAsksOnlyForTheMissingBytes() throws Exception {
+		byte[] epub = original("wiatr1.epub");
+		partial(102, 0, false, epub, 1000);
+		// This server honours the range, so only the bytes from 1000 on travel and are appended
+		// to the stored ones.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		assertTrue(DownloadManager.getInastnce().getFile(serve(ranged(epub, ranges)) + "wiatr1.epub", 102, 0, 3,
+				false));
+		assertTrue(ranges.contains("bytes=1000-"));
+		assertArrayEquals(epub, Files.readAllBytes(part(102, 0, false).toPath()));
+	}
+
+	@Test
+	public void aPartNotStartedYetIsRequestedWhole() throws Exception {
+		byte[] epub = original("wiatr1.epub");
+		// Nothing of the book is on disk, not even its folder, so the download must create the
+		// folder and ask for the file without a range.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		assertTrue(DownloadManager.getInastnce().getFile(serve(whole(epub, ranges)) + "wiatr1.epub", 102, 0, 3,
+				false));
+		assertFalse(ranges.isEmpty());
+		for (String range : ranges)
+			assertNull(range);
+		assertArrayEquals(epub, Files.readAllBytes(part(102, 0, false).toPath()));
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheStoredBytesAlone() throws Exception {
+		byte[] epub = original("wiatr1.epub");
+		partial(102, 0, false, epub, 1000);
+		// a file server that has no such file
+		String url = serve(ex -> {
+			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
-		whole.start();
-		try {
-			assertTrue(DownloadManager.getInastnce().getFile(
-					"http://127.0.0.1:" + whole.getAddress().getPort() + "/wiatr1.epub", 102, 0, 3, false));
-		} finally {
-			whole.stop(0);
-		}
-		// The server ignored the range and sent the whole file, so the part must equal the file
-		// exactly and not have the whole file added after the first 1000 bytes.
-		assertArrayEquals(epub, Files.readAllBytes(part(102, 0, false).toPath()));
+		// The download fails, and the 1000 bytes already stored stay for a later resume.
+		assertFalse(DownloadManager.getInastnce().getFile(url + "wiatr1.epub", 102, 0, 3, false));
+		assertArrayEquals(Arrays.copyOfRange(epub, 0, 1000), Files.readAllBytes(part(102, 0, false).toPath()));
 	}
 
 	@Test
@@ -541,4 +629,20 @@
 		idle();
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.Progress).getVisibility());
 	}
+
+	@Test
+	public void anAudioPartResumesUnderTheAudiobookFolder() throws Exception {
+		byte[] mp3 = original("sledztwo_02.mp3");
+		// The second part of the audiobook is half stored when its download is started directly,
+		// with the last argument marking it as audio.
+		partial(202, 1, true, mp3, mp3.length / 2);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		assertTrue(DownloadManager.getInastnce().getFile(serve(ranged(mp3, ranges)) + "sledztwo_02.mp3", 202, 1, 3,
+				true));
+		// Only the missing half is asked for, and the part is completed in the audiobook folder
+		// with nothing written to the ebook folder.
+		assertTrue(ranges.contains("bytes=" + mp3.length / 2 + "-"));
+		assertArrayEquals(mp3, Files.readAllBytes(part(202, 1, true).toPath()));
+		assertFalse(part(202, 1, false).exists());
+	}
 }
